When an insert worker's queue is full, GroupMsgHandler throws the group message record away and leaves no trace. An operator who finds gaps in the stored group history cannot tell whether this handler discarded records, how many, or whether receiver or content records were affected. Please make the number of discarded records available from the handler, separately for receiver and content records, both as a total and broken down by worker, so that one overloaded worker stands out. Which records are queued and which are discarded must stay exactly as it is today.

Both putContent and putReceive pick a worker, compare its queueSize with getInsertMaxQueueSize, and put the bean only while the size is below that limit. There is no else branch. Once the queue has reached the limit the method simply returns, and the comment in putContent says as much: the bean is dropped without notice. Both methods are void, so the code that hands over a record has no hint that it went nowhere.

The drop itself looks deliberate to me. A bounded queue protects memory when inserts fall behind, and waiting for room would hold up whichever thread delivers chat messages. So I do not want to block, retry or raise the limit. What is missing is the ability to find out afterwards that the bound was hit, because a lost record here means a hole in the stored group history that nobody can attribute to anything.

The two kinds of record need separate figures. RoamingMsgManager calls add with false and with true, so a message probably tends to arrive here twice, once for the receiver side and once for the content side. These go to different lists of workers with different routing. Losing a receiver record and losing a content record are different kinds of damage, and a single combined number would hide which one happened.

A total per kind is not quite enough either. Content records are routed by group id, so everything for one group lands on the same worker. One very busy group can fill a single queue while the others stay nearly empty. A total of several hundred drops reads the same whether it is spread evenly or comes from one worker, and those two situations call for different responses. Keeping one counter per worker and deriving the total from them answers both questions with one set of data.

I considered returning a boolean from the put methods. That only tells the immediate caller, and it would have to travel through put and add before anyone outside could act on it, with each caller then keeping its own tally. Counting at the point where the decision is made is simpler and covers every route into the two methods. I also considered leaving the counting to the worker classes, but they never see a refused bean, since the size check happens before handle.put is reached.

For storage I use two lists of AtomicLong that run parallel to threadList and threadList_content. startService already relies on both worker lists growing by one element per pass, so growing the counter lists in the same pass keeps index i meaning the same worker everywhere. If startService were run a second time, all four lists would grow together and stay aligned. AtomicLong matters because several threads may well be handing over messages at once, and a plain long would lose increments.

Inside the loop I add the counters ahead of the workers. That way a worker never sits in its list at an index whose counter has yet to be added. It costs nothing, and it is the natural order: the thing that may be needed on refusal exists before the thing that can refuse. The comment above the loop speaks of one worker per list, so it has to mention the counters as well.

In the two put methods I keep the index in a local variable, because it is now needed for the worker and, on refusal, for its counter. TaskDistributor is still asked once per record, and the comparison stays strictly less-than with the same operands, so the choice between queueing and discarding is untouched. The accepted path does no extra work beyond that local variable.

Take four workers, a limit of 1000, and a content record whose group maps to index 2. If that worker's queue holds 999 entries, the bean is put today and is still put afterwards, and all counters stay at zero. If the queue holds 1000, the comparison 1000 < 1000 is false: today the method returns and nothing remembers the record. With the counters, the entry at index 2 becomes 1, the breakdown for content workers reads 0, 0, 1, 0, the content total is 1, and the receiver figures remain at zero.

The breakdown is handed out as a fresh list of Long values and not as the live counters, so a reader cannot change the figures by accident. The values are read one after another, so under load a total may miss a drop that happens during the reading. For a figure meant to show whether and where records are being lost, that is acceptable, and a lock around every refusal would be a poor trade. Before startService has run, the breakdown is empty and the total is zero, which is the honest answer.

The counters only ever go up for the life of the handler. I leave out a reset, because two readers that each reset would spoil each other's figures, whereas anyone who wants a rate can subtract two readings. RoamingMsgManager already offers getGroupMsgHandle, so the figures can be reached from there without any change to that class. The void signatures of the put methods stay, so existing calls compile as before. The comment about dropping without notice becomes false and needs new wording, and the header comment should say that refused records are counted.

A test should pin down the boundary: at one below the limit the record is queued and nothing is counted, while at the limit exactly one counter moves. It should also check that a refused content record leaves the receiver figures alone and the reverse, that the count lands at the index the routing picked, and that the total equals the sum of the breakdown. Several threads pushing into a full queue should produce a total equal to the number of refused records.

@@ -4,6 +4,9 @@
  * for receiver records and one for content records. add builds the bean from a Chat with a numeric
  * group id. put then routes it either by group id to a content worker or by receiver to a receiver
  * worker.
+ *
+ * A record whose worker has a full queue is discarded. The discarded records are counted per worker,
+ * separately for receiver and content records; the counts only grow and are never reset.
  */
 package imserver.roaming;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import message.Chat;
 
@@ -32,13 +36,20 @@
 
 	private List<GroupMsgInsertHandler> threadList = new ArrayList<GroupMsgInsertHandler>();
 	private List<GroupMsgContentInsertHandler> threadList_content = new ArrayList<GroupMsgContentInsertHandler>();
+	// Discarded records per worker: index i counts for the worker at index i of threadList and of
+	// threadList_content respectively.
+	private final List<AtomicLong> receiveDropCounts = new ArrayList<AtomicLong>();
+	private final List<AtomicLong> contentDropCounts = new ArrayList<AtomicLong>();
 	private IfSendOffMsg ifSendOffMsg = null;
 		private static final Logger logger = Logger.getLogger(GroupMsgHandler.class);
 	public void startService(IfSendOffMsg ifSendOffMsg){
 		this.setIfSendOffMsg(ifSendOffMsg);
-		// Each pass adds one worker to each list, so index i in both lists was created in the same
-		// pass.
+		// Each pass adds one worker to each worker list and one counter to each counter list, so
+		// index i in all four lists was created in the same pass.
 		for(int i=0;i<TaskDistributor.getThreadNum();i++){
+			// The counters come first, so a worker in the list always has its counter.
+			receiveDropCounts.add(new AtomicLong());
+			contentDropCounts.add(new AtomicLong());
 			
 			GroupMsgInsertHandler work = new GroupMsgInsertHandler(ifSendOffMsg);
 			work.setName("GroupMsgInsertHandler_"+i);
@@ -54,18 +65,25 @@
 	
 	public void putContent(GroupMsgBean bean){
 		// Routing by group id sends every content record for one group to the same worker.
-		GroupMsgContentInsertHandler handle = threadList_content.get(TaskDistributor.getThreadIndexByGroupId(bean.getGroupId()));
-		// When the worker's queue has reached getInsertMaxQueueSize, the bean is dropped without
-		// notice.
+		int index = TaskDistributor.getThreadIndexByGroupId(bean.getGroupId());
+		GroupMsgContentInsertHandler handle = threadList_content.get(index);
+		// When the worker's queue has reached getInsertMaxQueueSize, the bean is dropped and only
+		// counted against that worker.
 		if (handle.queueSize() < CommonCache.getInstance().getInsertMaxQueueSize()) {
 			handle.put(bean);
+		}else{
+			contentDropCounts.get(index).incrementAndGet();
 		}
 	}
 	
 	public void putReceive(GroupMsgBean bean){
-		GroupMsgInsertHandler handle = threadList.get(TaskDistributor.getThreadIndexByReceiver(bean.getReceiver()));
+		int index = TaskDistributor.getThreadIndexByReceiver(bean.getReceiver());
+		GroupMsgInsertHandler handle = threadList.get(index);
+		// A full queue is handled as in putContent.
 		if (handle.queueSize() < CommonCache.getInstance().getInsertMaxQueueSize()) {
 			handle.put(bean);
+		}else{
+			receiveDropCounts.get(index).incrementAndGet();
 		}
 	}
 	
@@ -132,6 +150,51 @@
 		return threadList;
 	}
 
+	/**
+	 * Receiver records discarded so far because of a full queue, over all receiver workers.
+	 */
+	public long getDroppedReceiveCount() {
+		return sumCounts(receiveDropCounts);
+	}
+
+	/**
+	 * Content records discarded so far because of a full queue, over all content workers.
+	 */
+	public long getDroppedContentCount() {
+		return sumCounts(contentDropCounts);
+	}
+
+	/**
+	 * Discarded receiver records per worker, in the order of getThreadList. The list is a copy.
+	 */
+	public List<Long> getDroppedReceiveCountByWorker() {
+		return copyCounts(receiveDropCounts);
+	}
+
+	/**
+	 * Discarded content records per worker, in the order of getThreadList_content. The list is a
+	 * copy.
+	 */
+	public List<Long> getDroppedContentCountByWorker() {
+		return copyCounts(contentDropCounts);
+	}
+
+	private static long sumCounts(List<AtomicLong> counts) {
+		long sum = 0;
+		for (AtomicLong count : counts) {
+			sum += count.get();
+		}
+		return sum;
+	}
+
+	private static List<Long> copyCounts(List<AtomicLong> counts) {
+		List<Long> copy = new ArrayList<Long>(counts.size());
+		for (AtomicLong count : counts) {
+			copy.add(count.get());
+		}
+		return copy;
+	}
+
 	public List<GroupMsgContentInsertHandler> getThreadList_content() {
 		return threadList_content;
 	}
